A search across all subtypes is all or nothing today. If the reply lacks one subtype, sends something other than an array for it, or has no total for it, the view gets no answer, even when other subtypes matched. Searching a single subtype has similar gaps: a missing entry is met with silence, an empty array arrives as an empty list instead of "none", and post hits are dropped. Whatever a reply does contain should reach the view, in today's order and with usable totals, and "none" should be sent whenever there is nothing to hand over.

The weak point in searchAll is the block that opens with ten getJSONArray calls in a row. Each call throws when its key is absent or holds something other than an array, and all ten run before a single bean is built. The comment above them already admits the result: control jumps to the catch and the view receives nothing. So the least important subtype can erase the hits of the other nine.

The totals repeat the pattern at the far end. By the time the loop calls getJSONObject and then getInt on the cursor, the mixed list is complete, yet one missing name or total still throws it away. Fixing only the arrays would move the failure a little further down, so both reads have to become tolerant for the change to be worth anything.

searchBySubtype shows that the service does not always send arrays. Its own comment says an empty result arrives as the text {}, and it compares against exactly that string. An absent entry makes getString throw, and any other object makes the JSONArray constructor throw, so neither answers the view. An empty array slips through the other way: the loop adds nothing and the view is handed an empty list. The view therefore has three ways of hearing that nothing matched, and one of them is silence.

The if chain in the same method has a quieter gap. It names nine subtypes, while the subtypes field names ten; post is the one left out. A reply full of posts therefore runs through the loop without adding anything and ends as an empty list, although searchAll maps the very same entry to Article.

These problems share a cause: the knowledge of how to read one subtype is written out twice, in two different shapes, and neither copy treats a subtype as independent of the rest. I want one table from subtype name to bean class and one method that turns a single entry of a reply into a list of beans. An entry that is absent or is not an array gives an empty list, and so does a name without a bean class.

I could instead swap each getJSONArray for its opt variant and put a null check on every loop. That fixes the silence, but it leaves ten named arrays and ten nearly identical loops, and it does nothing for posts in the single-subtype search. Wrapping each subtype in its own try block has the same drawback and more noise. Since the loops differ only in key and class, a table is the natural form.

Order is something the view probably depends on, so I keep it explicit. Users, products and tags each go in as one nested list when they are not empty, and the remaining seven follow as flat items: news, auction, special report, video, atlas, audio, posts. I hold these as two arrays of names and do not derive them from the subtypes field, because that field begins with post and would produce a different sequence. The existing comment describing the flat order stays accurate.

Take a reply with two users, one post, empty arrays for seven other subtypes, and no tag key. Under the present lines getJSONArray("tag") throws, and the view gets nothing although three hits are in the reply. Under the new lines the user group goes in first, products and tags add no group, and the post follows, giving [[User, User], Article] before the totals map is put in front.

For the totals I need a value when the cursor is silent about a name. Leaving the name out of the map risks a null for whoever reads it, and zero would contradict hits that are on display. The number of entries that arrived for that subtype is the best lower bound available, so I fall back to it. In the example, if the cursor has user with a total of 2 but no post entry, the map holds user=2 and post=1, and tag becomes 0. Where the cursor does carry a total, that value is used as it is today. A cursor that is null altogether takes the same fallback for every name.

In searchBySubtype the decision moves from the raw text to the parsed list. With the subtype tag and the entry [], the present code passes an empty list and the new code passes "none"; with {} both pass "none"; with no tag entry at all, the present code says nothing and the new code passes "none". One hit under post gives an empty list today and a list holding one Article afterwards. The list, grid and word search fragments all come through this method with a type and an offset, and they already have to cope with the marker because {} produces it.

Some failures I deliberately leave as failures. The shared method still declares JSONException, because an array element that is not an object means the reply is malformed and not merely sparse; that ends in the existing catch blocks. Today the cast to JSONObject would raise a ClassCastException at that point, which those blocks do not catch. Errors that Gson raises for a badly typed field are not handled either, before or after. Keeping the throw also means the surrounding try blocks and the code after the totals can remain as they stand.

There is a cost to reading any non-array as empty. If the service ever puts an error object in place of a subtype's hits, the view will hear that nothing matched. I accept that, since today's alternative is no answer at all, and an error for the whole reply is probably reported elsewhere in the response. Whatever searchAll does after building the list now also runs for replies that used to abort, which is the intent, though anything that counts searches there will see more of them.

Several comments need to follow the behaviour. The one on the subtypes field warns that a missing cursor key aborts the parse, which stops being true; what matters instead is that a new name also needs a bean class and a place in one of the two orderings, or its hits are never shown. The class comment should state the new rule, and the remark about totals aborting into the catch has to describe the fallback.

Tests should pin the sparse cases more than the full one. For searchAll I would drop each of the ten keys in turn and check that the rest arrive in order, replace one entry with {}, remove one cursor name, remove one total, and finally send a reply with no hits and expect only "none". For searchBySubtype I would cover {}, [], a missing entry, and one hit for each of the ten names with its bean class checked. A complete reply should give the same list as before, with the totals map at the head.

@@ -4,8 +4,10 @@
  * flattens them into a single mixed list headed by per-subtype totals, while searchBySubtype and
  * searchArticles page through a single subtype. Every method reports through view.onSuccess and
  * passes the string "none" when nothing matched, so the view must tell that marker string apart
- * from a list. The subtypes field is the only shared state: searchAll uses it both to build the
- * request and to read totals back from the cursor.
+ * from a list. A subtype that is absent from a reply, or is not an array there, counts as having no
+ * hits and never holds back the others. Apart from the constant tables, the subtypes field is the
+ * only shared state: searchAll uses it both to build the request and to read totals back from the
+ * cursor.
  */
 package com.evmerel.android.app.presenter.search;
 
@@ -46,10 +48,39 @@
 public class SearchPresenter extends BasePresenter {
     /**
      * Semicolon-joined subtype names, sent as one parameter by searchAll and split again there to
-     * read each subtype's total from the cursor; adding a name here means the cursor reply must
-     * also carry that key, or the whole parse aborts.
+     * read each subtype's total from the cursor; a name added here also needs a bean class in
+     * BEAN_CLASSES and a place in GROUPED_SUBTYPES or FLAT_SUBTYPES, or its hits are never shown.
      */
     private String subtypes = "post;auction;user;special_report;product_show;tag;news;video_article;atlas;fm_audios";
+
+    /**
+     * Bean class for the hits of each subtype, shared by searchAll and searchBySubtype.
+     */
+    private static final Map<String, Class<?>> BEAN_CLASSES = new HashMap<>();
+
+    static {
+        BEAN_CLASSES.put("post", Article.class);
+        BEAN_CLASSES.put("auction", Auction.class);
+        BEAN_CLASSES.put("user", User.class);
+        BEAN_CLASSES.put("special_report", TagSpecial.class);
+        BEAN_CLASSES.put("product_show", Product.class);
+        BEAN_CLASSES.put("tag", Tag.class);
+        BEAN_CLASSES.put("news", Word.class);
+        BEAN_CLASSES.put("video_article", Video.class);
+        BEAN_CLASSES.put("atlas", Atlas.class);
+        BEAN_CLASSES.put("fm_audios", FmAudio.class);
+    }
+
+    /**
+     * Subtypes that searchAll adds as one nested list each, in display order.
+     */
+    private static final String[] GROUPED_SUBTYPES = {"user", "product_show", "tag"};
+
+    /**
+     * Subtypes whose hits searchAll adds one by one after the groups, in display order.
+     */
+    private static final String[] FLAT_SUBTYPES = {"news", "auction", "special_report",
+            "video_article", "atlas", "fm_audios", "post"};
 
     /**
      * 有关键词分页
@@ -69,52 +100,16 @@
                     @Override
                     public void onNext(TResult<Object> searchResult) {
                         super.onNext(searchResult);
-                        List<Object> list = new ArrayList<>();
-                        // The reply data is re-read as a JSONObject keyed by subtype, and the
-                        // requested entry is taken as raw text so that an empty object can be told
-                        // apart from an array.
+                        // The reply data is re-read as a JSONObject keyed by subtype, and only the
+                        // requested entry is turned into beans.
                         JSONObject json = JsonUtil.toJsonObject(searchResult.getResultData());
                         try {
-                            String jsonArray = json.getString(subtype);
-                            // An empty result arrives as the text {} rather than as an array, and
-                            // this check sends the none marker instead of letting the JSONArray
-                            // constructor throw on it.
-                            if (("{}").equals(jsonArray)){
+                            List<Object> list = parseHits(json, subtype);
+                            // An empty result may arrive as {}, as an empty array or as no entry at
+                            // all; each leaves the list empty, and the view gets the none marker.
+                            if (list.size() == 0){
                                 view.onSuccess("none");//没有结果
                             }else {
-                                JSONArray array = new JSONArray(jsonArray);
-                                Gson gson = new Gson();
-                                // Each element is mapped to a bean class chosen by subtype; a
-                                // subtype missing from this chain adds nothing, and an empty array
-                                // also leaves the list empty, so in both cases the view gets an
-                                // empty list rather than none.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jb = null;
-                                    try {
-                                        jb = (JSONObject) array.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if ("user".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), User.class));
-                                    } else if ("product_show".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), Product.class));
-                                    } else if ("tag".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), Tag.class));
-                                    } else if ("special_report".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), TagSpecial.class));
-                                    } else if ("auction".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), Auction.class));
-                                    } else if ("news".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), Word.class));
-                                    } else if ("video_article".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), Video.class));
-                                    } else if ("atlas".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), Atlas.class));
-                                    } else if ("fm_audios".equals(subtype)){
-                                        list.add(gson.fromJson(String.valueOf(jb), FmAudio.class));
-                                    }
-                                }
                                 view.onSuccess(list);
                             }
                         } catch (JSONException e) {
@@ -123,6 +118,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the hits of one subtype in a reply into beans. The list is empty when the entry is
+     * absent or is not an array, or when the subtype has no bean class; an element that is not an
+     * object means a malformed reply and throws.
+     */
+    private List<Object> parseHits(JSONObject json, String subtype) throws JSONException {
+        List<Object> hits = new ArrayList<>();
+        Class<?> beanClass = BEAN_CLASSES.get(subtype);
+        JSONArray array = json.optJSONArray(subtype);
+        if (beanClass == null || array == null) {
+            return hits;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            hits.add(gson.fromJson(String.valueOf(array.getJSONObject(i)), beanClass));
+        }
+        return hits;
     }
 
     /**
@@ -159,6 +173,17 @@
     }
 
     /**
+     * Reads the total of one subtype from the cursor, falling back to the number of hits that
+     * arrived in the reply when the cursor does not give one.
+     */
+    private int parseTotal(JSONObject cursor, JSONObject json, String subtype) {
+        JSONArray array = json.optJSONArray(subtype);
+        int received = array == null ? 0 : array.length();
+        JSONObject info = cursor == null ? null : cursor.optJSONObject(subtype);
+        return info == null ? received : info.optInt("total", received);
+    }
+
+    /**
      * 搜索全部（首页）
      */
     public void searchAll(final String keyword, int pageSize, int page) {
@@ -182,81 +207,31 @@
                         super.onNext(searchResult);
                         JSONObject obj = JsonUtil.toJsonObject(searchResult.getResultData());
                         List<Object> list = new ArrayList<>();
-                        List<Product> buChanList = new ArrayList<>();
-                        List<Tag> gongGaoList = new ArrayList<>();
-                        List<User> tuanDuiList = new ArrayList<>();
                         try {
-                            // getJSONArray throws if any of the ten keys is absent or is not an
-                            // array; control then jumps to the catch, and the view receives
-                            // nothing.
-                            JSONArray daoDuJsonArray = obj.getJSONArray("post");
-                            JSONArray buChanJsonArray = obj.getJSONArray("product_show");
-                            JSONArray paiMaiJsonArray = obj.getJSONArray("auction");
-                            JSONArray zhuantiJsonArray = obj.getJSONArray("special_report");
-                            JSONArray gongGaoJsonArray = obj.getJSONArray("tag");
-                            JSONArray tuanDuiJsonArray = obj.getJSONArray("user");
-                            JSONArray newsJsonArray = obj.getJSONArray("news");
-                            JSONArray videoJsonArray = obj.getJSONArray("video_article");
-                            JSONArray atlasJsonArray = obj.getJSONArray("atlas");
-                            JSONArray fmJsonArray = obj.getJSONArray("fm_audios");
-                            Gson gson = new Gson();
+                            // Each subtype is read on its own, so one that is absent or is not an
+                            // array adds nothing and the others still reach the view.
                             //初始化分组
-                            for (int m = 0; m < tuanDuiJsonArray.length(); m++) {
-                                tuanDuiList.add(gson.fromJson(String.valueOf((JSONObject) tuanDuiJsonArray.get(m)), User.class));
-                            }
-                            if (tuanDuiList.size() != 0) {
-                                list.add(tuanDuiList);
-                            }
-                            for (int n = 0; n < buChanJsonArray.length(); n++) {
-                                buChanList.add(gson.fromJson(String.valueOf((JSONObject) buChanJsonArray.get(n)), Product.class));
-                            }
-
-                            if (buChanList.size() != 0) {
-                                list.add(buChanList);
-                            }
-
-                            for (int i = 0; i < gongGaoJsonArray.length(); i++) {
-                                gongGaoList.add(gson.fromJson(String.valueOf((JSONObject) gongGaoJsonArray.get(i)), Tag.class));
-                            }
-
-                            if (gongGaoList.size() != 0) {
-                                list.add(gongGaoList);
+                            for (int i = 0; i < GROUPED_SUBTYPES.length; i++) {
+                                List<Object> group = parseHits(obj, GROUPED_SUBTYPES[i]);
+                                if (group.size() != 0) {
+                                    list.add(group);
+                                }
                             }
                             // Flat items follow in a fixed order: news, auction, special report,
                             // video, atlas, audio and finally posts. Example: 2 users, no
                             // products, 1 tag and 1 news hit give [[User, User], [Tag], Word]
                             // before the totals map is put in front.
-                            for (int i = 0; i < newsJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) newsJsonArray.get(i)), Word.class));
-                            }
-                            for (int i = 0; i < paiMaiJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) paiMaiJsonArray.get(i)), Auction.class));
-                            }
-                            for (int i = 0; i < zhuantiJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) zhuantiJsonArray.get(i)), TagSpecial.class));
-                            }
-                            for (int i = 0; i < videoJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) videoJsonArray.get(i)), Video.class));
-                            }
-                            for (int i = 0; i < atlasJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) atlasJsonArray.get(i)), Atlas.class));
-                            }
-
-                            for (int i = 0; i < fmJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) fmJsonArray.get(i)), FmAudio.class));
-                            }
-
-                            for (int i = 0; i < daoDuJsonArray.length(); i++) {
-                                list.add(gson.fromJson(String.valueOf((JSONObject) daoDuJsonArray.get(i)), Article.class));
+                            for (int i = 0; i < FLAT_SUBTYPES.length; i++) {
+                                list.addAll(parseHits(obj, FLAT_SUBTYPES[i]));
                             }
                             // Totals come from the cursor object, one int per name split from the
-                            // subtypes field, for example {user=2, post=15, ...}; a missing name
-                            // or total also aborts into the catch.
+                            // subtypes field, for example {user=2, post=15, ...}; where a name or
+                            // total is missing, the hits that arrived are counted instead.
                             Map<String , Number> cursorMap = new HashMap<>();
                             JSONObject infos = searchResult.getCursor();
                             String []subTypes = subtypes.split(";");
                             for (int i = 0; i < subTypes.length; i++) {
-                                cursorMap.put(subTypes[i],infos.getJSONObject(subTypes[i]).getInt("total"));
+                                cursorMap.put(subTypes[i],parseTotal(infos, obj, subTypes[i]));
                             }
                             // The totals are built before this check but are delivered only when
                             // something matched; an empty search yields just the none marker.
